The navigation row only moves its highlight when someone taps an entry. If the screen changes section for another reason, such as going back or restoring an earlier section, the row keeps highlighting the old entry unless the screen edits the items' checked flags itself.

Let the screen pick the highlighted entry from code. The match should be by id, as for a tap, and the entry should be brought into view if the row is already on display. The listener must not be told, since nobody tapped. If the row has no such entry, leave everything alone and tell the caller so. Taps must keep working as they do now.

The rule for moving the highlight lives entirely inside the click handler. After `CommonUtils.isSingleClick()` passes, the handler reports the item to `mListener`, sets `checked` on every entry by comparing ids, and calls `notifyDataSetChanged()`. The bind code then paints `smart_home_bg` or the transparent background from that flag. So the flag is the only state that matters, but the only code here that moves it sits behind a finger on the screen.

A host that changes section on its own has one way round this. It can walk the items, set the flags by hand and ask the adapter to redraw, because `refresh` keeps whatever checked flags the items carry. That works, but it makes the host repeat the id rule, and forgetting to clear the previous entry leaves two highlights. The home screen hands the adapter its list and a listener, so it probably holds the items it would want to select. What it lacks is a single call that does the job.

I want the tap and the new call to share one private helper, `markChecked`, which holds the id comparison and the redraw. The public `select` sits on top of it. The handler still calls the listener first and the helper second, so a listener that reads `item.checked` during a tap finds the value it finds today. I considered having `select` go through the same path as a tap, listener included, but a host that moves the highlight because it has already changed section would then be told to change section again, and could easily loop.

For the argument I prefer an item to a position. The listener already receives items, and a position goes stale once the list is replaced, whereas an id comparison still finds the matching entry in a rebuilt list. It also keeps one meaning of "same entry" in the class. If two entries share an id, both become checked, exactly as with a tap, and the row scrolls to the first of them.

Take three entries with ids a, b and c, where a is checked. Tapping c today leaves the flags false, false, true after the listener has been called, and it does the same afterwards. With the new call, `select` given the entry c produces the same three flags, makes no call to the listener and returns true. Given an item whose id is d, `indexOfFirst` yields -1, so the method returns false before touching anything and a stays highlighted. Without that check the helper would compare every id with d and clear the whole row, which is a poor answer to a request that cannot be met.

That guard belongs in `select` and not in the helper. A listener might replace the list while it handles a tap, and then the tapped item may be absent when the flags are set. At present this leaves every entry unchecked, and the tap path should go on doing so.

Bringing the entry into view needs the `RecyclerView`, which the adapter does not hold at the moment. Recording it in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView` avoids a new constructor argument, so existing construction stays valid. The detach step clears the field only if it still refers to the view being detached, in case the adapter has been moved to another view first. I use `scrollToPosition` and not the smooth variant, because it follows `notifyDataSetChanged()` and simply sets the target for the coming layout. Before attachment the flags still change and only the scroll is skipped, which the method's comment should say. A tap does not scroll, since the entry is already under the finger.

One trap deserves a comment on the interface. Because the listener runs before the tap sets its flags, a `select` made inside `onListInteraction` is overwritten by the tapped item as soon as the callback returns. Reversing the order would fix that but change what listeners observe, so I would document it and leave the order alone. The opening file comment also describes only taps, so it needs a sentence on the new route.

A test should pin the three flags and the true result for a known id, unchanged flags and false for an unknown one, and silence from the listener in both cases. It should also check that a tap calls the listener before the flags move, and that selecting on an unattached adapter sets the flags without failing.

@@ -2,6 +2,7 @@
  * Shows a row of navigation entries, each with a name and an icon above it. The entry whose
  * checked flag is set gets the smart_home_bg background. A tap reports the item to the listener,
  * then marks only entries with the same id as checked and redraws every row to move the highlight.
+ * The screen can also move the highlight itself with select, which does not call the listener.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -25,6 +26,20 @@
                              private val mListener: OnListInteractionListener?
 ) : RecyclerView.Adapter<NavRecyclerViewAdapter.ViewHolder>() {
 
+    // The view showing this adapter, held only so that select can scroll it.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view.
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.navigation_function, parent, false)
@@ -45,10 +60,8 @@
         holder.mView.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
                 mListener?.onListInteraction(item)
-                // Selection is matched by id, so two entries sharing an id both become checked.
                 // The listener is called before the flags change.
-                mValues.forEach { it.checked = it.id == item.id }
-                notifyDataSetChanged()
+                markChecked(item)
             }
 
         }
@@ -58,6 +71,26 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Moves the highlight to the entry with the same id as [item] and scrolls to it, without
+     * calling the listener. Before the adapter is attached to a view, only the highlight is set.
+     *
+     * Returns false, and changes nothing, if the list has no entry with that id.
+     */
+    fun select(item: TopNavContent.DummyItem): Boolean {
+        val position = mValues.indexOfFirst { it.id == item.id }
+        if (position < 0) return false
+        markChecked(item)
+        mRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // Selection is matched by id, so two entries sharing an id both become checked.
+    private fun markChecked(item: TopNavContent.DummyItem) {
+        mValues.forEach { it.checked = it.id == item.id }
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces the list and redraws it, keeping whatever checked flags the new items carry.
@@ -73,6 +106,10 @@
     }
 
     interface OnListInteractionListener {
+        /**
+         * Called for taps only, before the highlight moves to the tapped item. A [select] made
+         * from here is therefore overridden by the tap.
+         */
         fun onListInteraction(item: TopNavContent.DummyItem?)
     }
 }
